Analytics events can say that something happened, but not how much. A caller who wants to report a score, a duration or a reward size has to write the number into the event id as text, which creates a new id for every distinct number and leaves nothing to sum or average. Let callers of all three event methods attach an optional number. GameAnalytics should receive it as the event's numeric value. Where Firebase is also used, it should arrive as the standard value parameter, including in a bundle the caller supplies. Calls without a number must report exactly what they do today.

The three event methods, `logEvent`, `logEventWithBundle` and `logDesignEvent`, all end in `GameAnalytics.addDesignEventWithEventId` with a single argument, the event id. None of them takes a number. The only variable data that `logDesignEvent` accepts is its `args`, which are strings joined to the id with colons. A quantity can therefore only reach GameAnalytics through these three methods as part of the id itself.

That is a poor place for a quantity. If a caller reports a win by twelve points with `logDesignEvent("match", "win", "12")`, the present code sends the id `match:win:12`. A win by seven becomes `match:win:7`, which is a different event as far as the dashboard is concerned. The ids multiply with every distinct number, and no single event exists whose values could be averaged. On the Firebase side, `logEventWithBundle` does let a caller put a number in the bundle, but the design event sent next to it still carries only the id.

The GameAnalytics SDK already has an overload of `addDesignEventWithEventId` that takes a double after the id, and Firebase defines `FirebaseAnalytics.Param.VALUE` for the same purpose. So I only need to carry an optional number through to both SDKs. I add a trailing parameter `value : Double? = null` to each of the three methods. With it, `logDesignEvent("match", "win", value = 12.0)` sends the id `match:win` with the value 12.0, and a win by seven sends the same id with 7.0.

I considered separate methods for events with a number, but those for `logEvent` and `logEventWithBundle` would each repeat the version lookup and the null context handling of the method it mirrors. A default argument keeps one path per event method. I also considered letting `logEventWithBundle` read a number out of the caller's bundle and forward it to GameAnalytics. That would change what existing callers report whenever their bundle happens to hold such a key, so I want the number to be passed explicitly.

The default has to be null and not 0.0. A zero is a legitimate measurement, for example a match won without conceding a point, and it must stay distinguishable from an event that has no number. For this reason the small private function `sendDesignEvent` chooses between the two SDK calls: with null it uses the one-argument call exactly as today, and otherwise it uses the overload with the double. `logEvent(context, analytics, "EVENT_X")` therefore still sends the bare id, while adding `value = 0.0` sends a real zero to both services.

For Firebase, a second private function, `putValue`, writes the number into the bundle and does nothing when it is null. `logEvent` creates its own bundle, so there is nothing to collide with. In `logEventWithBundle` the bundle belongs to the caller and is already changed in place by the version entry, so the number goes into that same object. If the bundle already holds 5.0 under `FirebaseAnalytics.Param.VALUE` and the caller passes `value = 7.5`, Firebase receives 7.5 and the bundle keeps 7.5 afterwards. I let the explicit argument win, because otherwise the two services would record different numbers for one event. The method's comment has to say so.

The position of `putValue` in `logEventWithBundle` matters a little. I call it inside the `try`, after the version lookup and before the Firebase call. When `getPackageInfo` throws `NameNotFoundException`, neither service gets the event today, and that remains the case. The caller's bundle is then also left without the number, so a failed call does not leave half of its data behind. In `logEvent` the version failure is only printed and the event still goes out, so the number is written after that `try` block and goes out with it.

In `logDesignEvent` the new parameter follows a `vararg`, so Kotlin requires callers to name it. I think that is acceptable and even helpful, because a bare number after a row of strings would be hard to read. Moving it ahead of `args` would break calls such as the one in `ChallengesActivity`, which passes the event followed by a challenge id. This method takes no `FirebaseAnalytics`, so its number goes to GameAnalytics only, and the comment states that.

Existing Kotlin calls compile as they stand. `AnalyticsManager` passes three arguments to `logEvent` and four to `logEventWithBundle`, and both leave the new parameter at null. The compiled signatures do change, so any Java caller would have to pass the extra argument. The callers I know of are all Kotlin, but this should still be checked. `SportsApplication` uses `with(AnalyticsHelper)`, which is one more reason to keep both new functions private, so that they cannot capture a name inside that block.

I choose `Double` because that is the type the GameAnalytics overload takes and `putDouble` stores. Callers holding an integer must convert it with `toDouble()`. I do not filter NaN or infinite values, since the helper has no sensible replacement for them and dropping the number silently would hide a mistake in the caller.

A test should pin down the null case first: no value key in the bundle and the one-argument GameAnalytics call for all three methods. It should then check that 0.0 is sent as a number, that an explicit number replaces one already in the caller's bundle, and that `logDesignEvent` keeps the number out of the joined id. One more case should make the version lookup fail and confirm that `logEvent` still sends the number while `logEventWithBundle` sends nothing. The GameAnalytics calls are static, so such a test probably needs a mocking library that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Sends gameplay analytics to Firebase Analytics and GameAnalytics and keeps no state of its own.
  * The event methods stamp the app's version name into a Bundle under ARG_APP_VERSION, pass that
- * Bundle to Firebase, and record the same event id as a GameAnalytics design event. The other
+ * Bundle to Firebase, and record the same event id as a GameAnalytics design event. Every method
+ * that sends a design event also takes an optional number, which travels beside the event id and
+ * never becomes a part of it. The other
  * methods set Firebase user properties or record money moving into or out of the "Money" resource.
  * No method here initializes either SDK.
  */
@@ -26,8 +28,12 @@
     /**
      * A null context makes this a no-op, so neither Firebase nor GameAnalytics gets the event. A
      * NameNotFoundException is only printed, and the event is still sent without ARG_APP_VERSION.
+     *
+     * A non-null value is the quantity behind the event, such as points or seconds. Firebase gets
+     * it under FirebaseAnalytics.Param.VALUE, and GameAnalytics gets it as the value of the design
+     * event. With null, both get the event without a number.
      */
-    fun logEvent(context: Context?, analytics: FirebaseAnalytics?, event : String) {
+    fun logEvent(context: Context?, analytics: FirebaseAnalytics?, event : String, value : Double? = null) {
         context?.let {
             val bundle = Bundle()
 
@@ -37,9 +43,10 @@
                 e.printStackTrace()
             }
 
+            putValue(bundle, value)
             analytics?.logEvent(event, bundle)
 
-            GameAnalytics.addDesignEventWithEventId(event)
+            sendDesignEvent(event, value)
         }
     }
 
@@ -47,14 +54,21 @@
      * The caller's bundle is changed in place. Here the version lookup shares one try block with
      * both sends, so a NameNotFoundException skips Firebase and GameAnalytics alike. A null
      * analytics skips only Firebase.
+     *
+     * A non-null value is sent to both services as in logEvent. It is written into the caller's
+     * bundle and replaces a FirebaseAnalytics.Param.VALUE that is already there, so that both
+     * services record the same number. With null, such an entry stays as it is and reaches only
+     * Firebase.
      */
-    fun logEventWithBundle(context: Context?, analytics: FirebaseAnalytics?, event : String, bundle : Bundle) {
+    fun logEventWithBundle(context: Context?, analytics: FirebaseAnalytics?, event : String, bundle : Bundle,
+                           value : Double? = null) {
         context?.let {
             try {
                 bundle.putString("ARG_APP_VERSION", it.packageManager.getPackageInfo(it.packageName, 0).versionName)
+                putValue(bundle, value)
                 analytics?.logEvent(event, bundle)
 
-                GameAnalytics.addDesignEventWithEventId(event)
+                sendDesignEvent(event, value)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -64,13 +78,17 @@
     /**
      * Arguments are joined to the event with colons, so ("match", "win", "home") sends
      * "match:win:home". With no arguments, the event id is sent unchanged.
+     *
+     * A non-null value is sent as the number of the design event and is not joined to the id. It
+     * follows the vararg, so callers have to name it: ("match", "win", value = 12.0) sends
+     * "match:win" with 12.0. Only GameAnalytics gets it, as this method does not use Firebase.
      */
-    fun logDesignEvent(event : String, vararg args : String) {
+    fun logDesignEvent(event : String, vararg args : String, value : Double? = null) {
         val builder = StringBuilder(event)
         for(arg in args) {
             builder.append(":").append(arg)
         }
-        GameAnalytics.addDesignEventWithEventId(builder.toString())
+        sendDesignEvent(builder.toString(), value)
     }
 
     fun setCityProperty(analytics: FirebaseAnalytics, cityName: String) {
@@ -100,4 +118,26 @@
                 "Money")
     }
 
+    /**
+     * Stores the value under FirebaseAnalytics.Param.VALUE and replaces what the key held before.
+     * A null value leaves the bundle as it is.
+     */
+    private fun putValue(bundle : Bundle, value : Double?) {
+        if (value != null) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        }
+    }
+
+    /**
+     * A null value uses the GameAnalytics call without a number, because sending 0.0 in its place
+     * would look like a measured zero.
+     */
+    private fun sendDesignEvent(eventId : String, value : Double?) {
+        if (value != null) {
+            GameAnalytics.addDesignEventWithEventId(eventId, value)
+        } else {
+            GameAnalytics.addDesignEventWithEventId(eventId)
+        }
+    }
+
 }
